The settings screen test only checks the anchor case, where KEY_IS_ANCHOR is "SUCCESS" and the anchor rows are shown. Nothing checks that a member who is not an anchor does not see those rows. Add that case so showing them to everyone fails a test.

Today eachRowOpensItsPage builds SettingActivity with KEY_IS_ANCHOR set to "SUCCESS". It asserts that the five rows pav_red, pav_integral, pav_video, pav_fee and pav_gift are shown, then clicks through them. The comment above that loop implies the rows depend on the anchor status, yet no test opens the screen with any other status. If the activity stopped hiding those rows, every test would still pass, because only the shown direction is pinned.

I want both directions to use the same list of rows. So I move the inline int array into a constant, ANCHOR_ROWS, and have the existing loop read from it. I update the comment that spoke of "the list below" so it stays true. A second hand-written copy of the five ids could drift from the first, which is why I prefer the constant. The new test, anchorRowsHiddenForOtherMembers, builds the activity the same way but with a status other than "SUCCESS". I pass a non-null value rather than leaving the extra out. How the activity handles a missing extra still has to be checked, and the case I care about is a status that is present but not a success.

A check that rows are not shown would also pass if the screen were never laid out, because isShown is false whenever any ancestor is hidden. To avoid that, the new test first asserts that pav_aboutus is shown. That row is clicked in the anchor test and is probably present for every member. Then it asserts isShown is false for each row in ANCHOR_ROWS. The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports.

With "SUCCESS", the test expects all five rows to report isShown true, in the existing test and after this change. With "PENDING", nothing asserts anything today. After the change the test expects pav_aboutus to be shown and all five anchor rows to be hidden. If the activity showed, say, pav_gift to that member, the assertFalse for that row would fail.

@@ -7,6 +7,7 @@
 package cn.melleria.ssbm.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Rows that SettingActivity shows only when KEY_IS_ANCHOR is "SUCCESS". */
+    private static final int[] ANCHOR_ROWS = {R.id.pav_red, R.id.pav_integral, R.id.pav_video, R.id.pav_fee, R.id.pav_gift};
+
+    @Test
+    public void anchorRowsHiddenForOtherMembers() {
+        // Any status other than "SUCCESS" stands for a member who is not an anchor.
+        Intent intent = new Intent().putExtra(SettingActivity.KEY_IS_ANCHOR, "PENDING");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // The about row is shown for every member, so the screen has been laid out and the checks
+        // below do not pass only because nothing is visible.
+        assertTrue(setting.findViewById(R.id.pav_aboutus).isShown());
+        for (int row : ANCHOR_ROWS) {
+            assertFalse(setting.findViewById(row).isShown());
+        }
+    }
+
     @Test
     public void eachRowOpensItsPage() {
-        // With KEY_IS_ANCHOR set to "SUCCESS", the five rows in the list below are expected to be
+        // With KEY_IS_ANCHOR set to "SUCCESS", the five rows in ANCHOR_ROWS are expected to be
         // shown.
         Intent intent = new Intent().putExtra(SettingActivity.KEY_IS_ANCHOR, "SUCCESS");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        for (int row : new int[]{R.id.pav_red, R.id.pav_integral, R.id.pav_video, R.id.pav_fee, R.id.pav_gift}) {
+        for (int row : ANCHOR_ROWS) {
             // isShown is true only if the row and every ancestor are visible.
             assertTrue(setting.findViewById(row).isShown());
         }
